The rental, library TV and genre pages never load anything themselves. They only filter the entitlement list that a "recently added" or "A–Z" load has cached. If one of them is the first library page opened, it shows the empty placeholder even when the user owns matching titles. It keeps doing so until they visit a category page and come back.

These pages should fetch the entitlements themselves when nothing has been loaded yet, showing the spinner and the usual retry popup on failure. Once any entitlement response is cached, they should keep filtering it instantly without a request.

Today the fragment has two kinds of library page. RECENTLY_ADDED and A_Z go through loadCategory, which sends an EntitlementRequest and, on success, replaces the static items list. RENTAL, LIBRARY_TV and every genre page go through filterByTag, loadRentals or loadLibraryTv. Those three methods only walk items and post the result to the pager; they never send a request. The header comment says as much: these pages "can show entries only after a category load has filled it".

The cause is that items starts as an empty ArrayList and only a category load ever fills it. Take COMEDY as the first page a user opens, say from another part of the app that probably calls showLibrary with a genre page. filterByTag walks an empty list, so matches is empty. The posted runnable makes placeholderView visible and hands focus to the sub-navigation list. For a user who owns comedies that is simply wrong, and it stays wrong until they happen to open a category page first.

The fix has to tell "never loaded" apart from "loaded and empty", and the list itself cannot do that, because the initial value and an empty server response look the same. I add a static boolean next to items. Only a successful entitlement response sets it, and failures leave it alone. With that, an account that really has no entitlements does not trigger a request on every genre page, while a failed load is retried on the next visit.

I do not want to paste a third copy of the entitlement listener into the filter methods. loadCategory already holds the only correct version: showProgress first, hideProgress and launchPopup(5) on no connection, failure and error, and on success storing the response in items. I pull that into a private fetchEntitlements(String category, Runnable onLoaded). It shows the spinner, sends the request, and on success hides the spinner, stores the entitlements, sets the loaded flag and then runs onLoaded. onLoaded runs on the callback thread, like the old success body, so it still has to post its UI work through runOnUiThread. loadCategory becomes a call to this helper whose Runnable rebuilds pageItems, copies the entitlements across and posts the same adapter update as before.

loadCategory keeps sending its request even when the cache is already loaded. RECENTLY_ADDED and A_Z need their own sort orders, "date_desc" and "title_asc", and the user expects those pages to show fresh data. Only the filter pages skip the request when the flag is set.

Each filter method now opens with the same check. If the flag is not set, it calls fetchEntitlements with a fixed sort key and returns. The Runnable it passes calls the same filter method again with the same arguments, which is why tag becomes final in filterByTag. By the time that Runnable runs, the flag is set, so the second call skips the check and filters the fresh list. No separate "filter this list" variant is needed. For the sort key I use a private constant holding "date_desc", the same key RECENTLY_ADDED uses, so the cached order does not depend on which page filled it first.

A deferred filter can run after the user has left the page, and the filter methods call getMainActivity().runOnUiThread without checking for null. So the Runnable calls the filter only when getMainActivity() is not null. If the activity is gone, the response is still stored and flagged, so it is not wasted. launchPopup already returns early without an activity, so a failed deferred fetch needs no extra care.

Two worked examples. First, COMEDY opened first, and the server returns two entitlements, one with genres ["comedy"] and one with ["drama"]. Today: no request, empty matches, placeholder visible, focus on the sub-navigation. After the change: the flag is false, so one "date_desc" entitlement request goes out with the spinner on. On success items holds both entries and the flag is true. filterByTag runs again, matches holds the comedy entry, the placeholder is hidden and the pager takes focus. Second, the user has visited RECENTLY_ADDED and then opens RENTAL. The flag is already true, so loadRentals filters the cached list at once with no request and no spinner, exactly as today.

On failure, fetchEntitlements hides the spinner and opens popup 5, so a filter page gets the same retry flow as the other loaders. onActivityResult then rebuilds non-home pages through showLibrary(page). That probably creates a fresh fragment whose arguments do not carry the ignore flag. The filter runs again, the loaded flag is still false, and the fetch is retried. Before this change a filter page could never produce popup 5, and that difference is one callers would notice.

Edge cases I checked. An empty successful response sets the flag, so later filter pages show the placeholder without asking again. A response whose entitlement list is null would already break the copy loop in loadCategory today; I leave that behaviour as it is. loadRentals still posts nothing when items is null. loadLibraryTv still leaves the adapter untouched and moves focus to the sub-navigation when nothing matches. The duplicate-per-matching-genre behaviour of filterByTag stays too. Only the new opening check is added in front of the existing loops.

Two genre pages opened in quick succession before any load can each send a request, since nothing sets the flag until a response arrives. Each response simply replaces items, the same way two quick category loads already behave. I accept that rather than add request sharing, which this task does not need.

Several comments would become false, so they change too. The header paragraph says the filter pages only work after a category load. The items field doc needs the same update. filterByTag's doc says "no request and no spinner". loadRentals and loadLibraryTv get their docs extended, and loadCategory's doc now says it always sends its own request. In onCreateView, the genre comment gains a note about fetching, and the LIBRARY_TV comment ("sends no request") is rewritten. The new flag and constant get their own docs.

A test should pin down four things. A fresh process opening a genre, rental or library TV page sends exactly one entitlement request with "date_desc" and then shows the filtered result. After a successful category load, the same pages send no request. After a failed fetch the flag stays false and popup 5 is launched. An empty successful response stops later filter pages from requesting again. Because the cache and flag are static, tests must reset them between cases, probably by reflection.

@@ -2,8 +2,9 @@
  * Fills one browse or library page, chosen by the BrowsePage in the fragment arguments, into a
  * ViewPager backed by MoviePagerAdapter. onCreateView picks a loader. WHATS_NEW, MOVIES and TV
  * fetch titles, and RECENTLY_ADDED and A_Z fetch entitlements and store them in the static items
- * list. RENTAL, LIBRARY_TV and the genre pages only filter that cached list, so they can show
- * entries only after a category load has filled it. Network results are posted to the UI thread
+ * list. RENTAL, LIBRARY_TV and the genre pages filter that cached list; when no entitlement
+ * response has been stored yet, they fetch the entitlements first and filter the result, so they
+ * work even when opened before any category page. Network results are posted to the UI thread
  * before the adapter is touched. Failed requests, except the featured promo request, open popup 5,
  * which onActivityResult turns into closing, retrying or rebuilding the page.
  */
@@ -51,10 +52,22 @@
     private ArrayList<Product> pageItems = new ArrayList<>();
     /**
      * Static, so every BrowseFragment instance shares it; a category load on one page supplies the
-     * genre, rental and library-TV pages created afterwards. Each category response replaces it
-     * rather than adding to it.
+     * genre, rental and library-TV pages created afterwards. Each entitlement response replaces it
+     * rather than adding to it. When no response has been stored yet, the filter pages fetch the
+     * entitlements themselves before filtering.
      */
     private static ArrayList<Entitlement> items = new ArrayList<>();
+    /**
+     * Set once an entitlement response has been stored in items, so an empty list that came from
+     * the server can be told apart from a list that was never loaded. Failed requests leave it
+     * unchanged, so the next filter page asks again.
+     */
+    private static boolean itemsLoaded = false;
+    /**
+     * Sort key the filter pages use when they have to fill the cache themselves; it matches the
+     * recently added page, so the cached order is the same whichever page loaded it first.
+     */
+    private static final String FILTER_SOURCE_SORT = "date_desc";
     /**
      * Counts successful What's New responses; onCreateView resets it, and the spinner is hidden
      * when it reaches 2.
@@ -208,11 +221,24 @@
 
 
     /**
-     * Works only on the cached items, with no request and no spinner. An item is added once for
-     * each genre string equal to the tag, and the match is case-sensitive: genres ["action",
-     * "drama"] with tag "drama" add the item once.
-     */
-    private void filterByTag(final ViewPager viewPager, String tag) {
+     * Filters the cached items without a request once an entitlement response has been stored.
+     * Before that it fetches the entitlements with the spinner on and filters them when they
+     * arrive, provided the fragment still has its activity. An item is added once for each genre
+     * string equal to the tag, and the match is case-sensitive: genres ["action", "drama"] with
+     * tag "drama" add the item once.
+     */
+    private void filterByTag(final ViewPager viewPager, final String tag) {
+        if(!itemsLoaded) {
+            fetchEntitlements(FILTER_SOURCE_SORT, new Runnable() {
+                @Override
+                public void run() {
+                    // After the fetch the cache counts as loaded, so this call filters directly.
+                    if(getMainActivity() != null) filterByTag(viewPager, tag);
+                }
+            });
+            return;
+        }
+
         final ArrayList<Product> matches = new ArrayList<>();
         if(items != null) {
             for (Entitlement item : items) {
@@ -295,10 +321,12 @@
     }
 
     /**
-     * The category argument is one of the sort keys chosen in onCreateView ("date_desc" or
-     * "title_asc"). A success replaces the shared items cache that the filter pages read.
-     */
-    private void loadCategory(final ViewPager viewPager, String category) {
+     * Sends one entitlement request with the given sort key. A success hides the spinner,
+     * replaces the shared items cache, marks it as loaded and then runs onLoaded on the callback
+     * thread, so onLoaded has to post its own UI work. Every failure hides the spinner, opens
+     * popup 5 and leaves the cache and its loaded mark as they were.
+     */
+    private void fetchEntitlements(String category, final Runnable onLoaded) {
         showProgress();
 
         EntitlementRequest request = new EntitlementRequest(getActivity(), category, 1000, 0);
@@ -319,11 +347,37 @@
 
             @Override
             public void onSuccess(ApiRequest request, ApiResponse response) {
+                hideProgress();
+                // Cached for the rental, genre and library-TV pages.
+                items = ((EntitlementListResponse)response).getEntitlements();
+                itemsLoaded = true;
+
+                onLoaded.run();
+            }
+
+            @Override
+            public void onError(ApiRequest request, Exception exception) {
+                hideProgress();
+
+                launchPopup(5);
+            }
+        });
+
+        NetworkManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * The category argument is one of the sort keys chosen in onCreateView ("date_desc" or
+     * "title_asc"). It always sends its own request, even when the cache is already loaded,
+     * because the page needs its own order; a success replaces the shared items cache that the
+     * filter pages read.
+     */
+    private void loadCategory(final ViewPager viewPager, String category) {
+        fetchEntitlements(category, new Runnable() {
+            @Override
+            public void run() {
                 // A new list per response, so entries from an earlier load are not kept.
                 pageItems = new ArrayList<>();
-                hideProgress();
-                // Cached for the rental, genre and library-TV pages.
-                items = ((EntitlementListResponse)response).getEntitlements();
                 // Copied item by item because an ArrayList of Entitlement cannot be passed where
                 // an ArrayList of Product is expected, even though each Entitlement is a Product.
                 for(Entitlement item : items) {
@@ -344,16 +398,7 @@
                     }
                 });
             }
-
-            @Override
-            public void onError(ApiRequest request, Exception exception) {
-                hideProgress();
-
-                launchPopup(5);
-            }
-        });
-
-        NetworkManager.getInstance().enqueue(request);
+        });
     }
 
     /**
@@ -408,10 +453,22 @@
     }
 
     /**
-     * Keeps non-null entitlements whose isRental is true. When items is null, no UI update is
-     * posted at all.
+     * Keeps non-null entitlements whose isRental is true. When no entitlement response has been
+     * stored yet, it fetches the entitlements first and filters them when they arrive. When items
+     * is null, no UI update is posted at all.
      */
     private void loadRentals(final ViewPager viewPager) {
+        if(!itemsLoaded) {
+            fetchEntitlements(FILTER_SOURCE_SORT, new Runnable() {
+                @Override
+                public void run() {
+                    // After the fetch the cache counts as loaded, so this call filters directly.
+                    if(getMainActivity() != null) loadRentals(viewPager);
+                }
+            });
+            return;
+        }
+
         final ArrayList<Product> rentals = new ArrayList<>();
         if(items != null) {
             for (Entitlement entitlement : items) {
@@ -451,10 +508,22 @@
     }
 
     /**
-     * Keeps entries whose work type equals "season". When none match, the adapter is left
-     * unchanged and focus goes back to the sub-navigation list.
+     * Keeps entries whose work type equals "season". When no entitlement response has been stored
+     * yet, it fetches the entitlements first and filters them when they arrive. When none match,
+     * the adapter is left unchanged and focus goes back to the sub-navigation list.
      */
     private void loadLibraryTv(final ViewPager viewPager) {
+        if(!itemsLoaded) {
+            fetchEntitlements(FILTER_SOURCE_SORT, new Runnable() {
+                @Override
+                public void run() {
+                    // After the fetch the cache counts as loaded, so this call filters directly.
+                    if(getMainActivity() != null) loadLibraryTv(viewPager);
+                }
+            });
+            return;
+        }
+
         final ArrayList<Product> seasons = new ArrayList<Product>();
 
         if(items != null ) {
@@ -626,7 +695,8 @@
                 loadCategory(viewPager, "title_asc");
             } else if (page == BrowsePage.ACTION) {
                 // Tags are compared with equals, so they must match the entitlement genre strings
-                // exactly, including case and spaces as in "special interest".
+                // exactly, including case and spaces as in "special interest". Each genre page
+                // fetches the entitlements first if no response has filled the cache yet.
                 filterByTag(viewPager, "action");
             } else if (page == BrowsePage.BIOGRAPHY) {
                 filterByTag(viewPager, "bio");
@@ -655,7 +725,8 @@
             } else if (page == BrowsePage.SPECIAL_INTEREST) {
                 filterByTag(viewPager, "special interest");
             } else if (page == BrowsePage.LIBRARY_TV) {
-                // Like the genre pages, this only filters the cached items and sends no request.
+                // Like the genre pages, this filters the cached items and sends a request only
+                // when no entitlement response has been stored yet.
                 loadLibraryTv(viewPager);
             }
         }
